The "my entries" list handles paging loosely. Pull-to-refresh and load-more close their spinners as soon as the request is sent, not when it answers, so failures are never shown and load-more can fire again while a page is still loading. A failed refresh resets the page index while older pages stay on screen, which leads to duplicate entries. Once the end has been reached, a successful refresh never re-enables load-more, and a late answer can overwrite a newer list. Paging should follow the answers that actually arrive, and failures should be shown.

The fragment keeps two pieces of paging state: `page`, the zero-based index sent to the server, and `totalPage`, which is computed from `getTotalElements()`. The refresh and load-more listeners change `page` before the request goes out and close the SmartRefreshLayout header or footer on the very next line. Today `onRefresh` sets `page = 0`, calls `getMyData()` and then `finishRefresh()`. `onLoadMore` does `page++`, `getMyData()`, `finishLoadMore()` and `setNoMoreData(false)`. The header and footer therefore say nothing about the request they started. They never show a failure, and they let the user trigger the next load-more while the previous one is still on its way.

That early close causes real problems. With `totalElements` of 25, `totalPage` is (25 + 9) / 10 = 3. Suppose pages 0 and 1 are loaded, so `page` is 1 and the list holds 20 entries. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 0, and `onFailed` only decrements when `page > 0`, so `page` stays 0 while the 20 entries stay on screen. The next load-more asks for page 1 and appends 10 entries that are already shown. The list then reads 0–9, 10–19, 10–19.

A quick double load-more shows a second problem. Each gesture increments `page` and sends a request, so pages 1 and 2 can be in flight together. `succeedMyResult` appends whatever arrives in whatever order it arrives. If one of them fails, `page--` runs against a counter that has already moved twice. A third problem comes from `onResume` or a refresh: either can reset to page 0 while a load-more answer is still on its way. That answer then reaches `succeedMyResult` while `page` is 0, clears the list, and installs page 2's entries as the first page.

The no-more-data flag has a separate fault. When load-more runs out, the else branch calls `setNoMoreData(true)`. Nothing on the refresh path ever sets it back to false. After a refresh, load-more stays switched off even if the server now has more pages.

The fix is to tie every response to the request that produced it. `getMyData` takes the page it should fetch as a parameter, and apart from the reset in `onResume`, `page` changes only inside `succeedMyResult`, once that page has actually arrived. `page` then always means "the last page that is really in the list". A failed request needs no compensation, because nothing moved. The old `page--` repair goes away, and so does the header comment that describes a failed request stepping the page back.

To discard overtaken answers, I add a request counter. Each call to `getMyData` increments it and captures the new value in the callback, alongside the requested page. When the answer arrives, the callback compares its captured number with the field. If a newer request has been sent since, the callback returns without touching the list, the page or the loading dialog. The newest request always answers, and it dismisses the dialog then. I prefer this to a single in-flight flag that blocks new requests, because a refresh or an `onResume` should win over an older load-more rather than wait behind it. A counter gives that precedence with one int. The network layer's callback interface has no cancel hook that I could rely on from here.

Closing the header and footer moves into the completion paths. On success, a request for page 0 calls `finishRefresh()` and any other page calls `finishLoadMore()`. On failure, a new small method calls `finishRefresh(false)` or `finishLoadMore(false)`. The classic header and footer then show their failed state, and the entries and `page` stay exactly as they were. Because the footer stays busy until its page answers, SmartRefreshLayout will not fire another load-more in the meantime. That removes the double-increment case without any extra bookkeeping.

An overtaken request leaves a problem behind: its header or footer would otherwise spin forever. `onResume` therefore calls `finishRefresh()` and `finishLoadMore()` before it sends its own request, and `onRefresh` closes any pending load-more before asking for page 0. Calling these methods when nothing is running should be harmless in SmartRefreshLayout, which probably checks its own state first. `onResume` also resets `totalPage` to 0 together with `page` and the list. That way, no load-more can reach for a page from the previous showing before the first answer comes back.

Inside `succeedMyResult` I clear the list only when the requested page is 0, and I do it before appending, as today. I then set `page` to the requested page, and compute `totalPage` as before but from a `PAGE_SIZE` constant. I introduce that constant because the existing comments already warn that the request size and the divisor must stay in step. With one value in both places, the warning becomes a fact of the code. For 25 elements, (25 + 10 − 1) / 10 is still 3, and for 20 elements it is still 2.

After finishing the header or footer, the method calls `setNoMoreData(page + 1 >= totalPage)`. That one call fixes the sticky flag. Take the earlier example after the end was reached, with `page` 2 and `totalPage` 3. A successful refresh makes `page` 0, so the flag becomes `0 + 1 >= 3`, which is false, and load-more works again. A first page that already holds everything, such as 8 elements giving `totalPage` 1, sets the flag at once. The footer then says there is nothing more instead of letting the user pull for a page that does not exist.

The empty-response branch splits by requested page. An empty first page clears the list, sets `page` and `totalPage` to 0, notifies the adapter, closes the refresh header, shows the blank page and disables load-more, as today. An empty later page means the server returned fewer pages than `totalPage` promised. Today `page` would stay incremented while nothing was added. Now `page` stays on the last real page, the footer closes, and no-more-data is set, so the user is not asked to pull again for the same empty page.

Some things stay the same. The request still sends the user id from preferences and a size of 10. `onResume` still empties the list straight away and shows the loading dialog, and the blank-page and list visibility rules for a non-empty result are unchanged. The click handler, the adapter binding and the constants other screens read are not touched. `ScienceMoveActivity` only constructs the fragment with its no-argument constructor, and that still works.

A test should cover four cases. The first is the failed-refresh case: load pages 0 and 1, fail a refresh, then load more. The request must be for page 2, and the list must hold 25 distinct entries at the end, not duplicates. The second is ordering: send a load-more, then a refresh, and deliver the load-more answer last. The list must show only page 0. The third checks that a successful refresh after reaching the end turns no-more-data off whenever `totalPage` is greater than 1. The fourth checks that an empty later page leaves `page` unchanged and sets no-more-data.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's own exercise entries in pages of 10, with pull-to-refresh and
- * load-more. onResume resets to page 0 and calls getMyData. Its response goes to succeedMyResult,
- * which appends items, computes totalPage and switches between the list and the blank page.
- * Refresh reloads page 0, load-more advances page while more pages remain, and a failed request
- * steps page back. Tapping an entry opens MyDetailsActivity with its id and title.
+ * Lists the current user's own exercise entries in pages of PAGE_SIZE, with pull-to-refresh and
+ * load-more. onResume empties the list and asks for page 0 through getMyData. Each response is
+ * tied to the page it asked for: succeedMyResult replaces or appends items, records that page as
+ * loaded, computes totalPage and switches between the list and the blank page. The refresh header
+ * and load-more footer stay busy until their request answers and show a failure when it fails,
+ * which leaves the list and page untouched. A response overtaken by a newer request is dropped.
+ * Tapping an entry opens MyDetailsActivity with its id and title.
  */
 package com.belnelio.hesproject.home.science_move;
 
@@ -48,15 +50,25 @@
     private LinearLayout mBlankPage;
     private SmartRefreshLayout mSmartLayout;
     /**
-     * Count of 10-item pages. It stays 0 until a non-empty response arrives, so load-more finds no
-     * further page before then.
+     * Count of PAGE_SIZE-item pages. It stays 0 until a non-empty response arrives, so load-more
+     * finds no further page before then.
      */
     private int totalPage;
     private List<ScienceMoveMyParams.ContentBean> mScienceMoveList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request.
+     * Zero-based index of the last page loaded into mScienceMoveList. It only moves when that
+     * page's response arrives, so a failed request leaves it where it was.
      */
     private int page = 0; //页数
+    /**
+     * Number of entries asked for per request; totalPage is derived from the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request sent. A response whose own number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected View setView(LayoutInflater inflater, final ViewGroup container) {
@@ -76,12 +88,17 @@
         // Asks for the first page, on the first showing and on each return; its response replaces
         // the list.
         page=0;
+        totalPage = 0;
         mScienceMoveList.clear();
         // Relies on mAllAdapter having been created by initView through setView. The list is
         // emptied at once, so stale rows are not shown while the first page loads.
         mAllAdapter.notifyDataSetChanged();
+        // A request still running is overtaken by the one below and its answer will be dropped,
+        // so its header or footer is closed here instead of waiting for it.
+        mSmartLayout.finishRefresh();
+        mSmartLayout.finishLoadMore();
         showLoading();
-        getMyData();
+        getMyData(0);
     }
 
     private void initView(View mView) {
@@ -111,49 +128,66 @@
 
     }
 
-    private void getMyData() {
+    /**
+     * Asks for requestedPage with PAGE_SIZE entries. The answer is applied only if no newer
+     * request has been sent in the meantime; it then ends the refresh when requestedPage is 0 and
+     * the load-more otherwise.
+     */
+    private void getMyData(final int requestedPage) {
         int userId = PreferencesUtil.getInt("user_id", 0);
-        // Requests the current page with a size of 10. This size must stay in step with the
-        // divisor used for totalPage in succeedMyResult.
-        NetworkManager.scienceMoveMy(userId, page, 10, new BaseNetworkManager.CommonHttpResponser() {
+        final int serial = ++requestSerial;
+        NetworkManager.scienceMoveMy(userId, requestedPage, PAGE_SIZE, new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; it will also dismiss the loading view.
+                    return;
+                }
                 dissmissLoading();
-                succeedMyResult(response);
+                succeedMyResult(response, requestedPage);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dissmissLoading();
-                // Undoes the increment made by load-more, so the same page is requested again next
-                // time. Page 0 is left as it is, so the index never drops below 0.
-                if (page > 0) {
-                    page--;
-                }
+                failedMyResult(requestedPage);
             }
         });
 
+    }
+
+    // A failed request changes neither page nor the list, so the same page is asked for again on
+    // the next attempt and the entries already shown stay in place.
+    private void failedMyResult(int requestedPage) {
+        if (requestedPage == 0) {
+            mSmartLayout.finishRefresh(false);
+        } else {
+            mSmartLayout.finishLoadMore(false);
+        }
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Resetting to 0 makes succeedMyResult clear the list before adding the fresh first
-            // page.
-            page = 0;
-            getMyData();
-            mSmartLayout.finishRefresh();
+            // Asks for the first page again. page and the list change only once it answers, so a
+            // failed refresh keeps the entries and position already loaded. A load-more still
+            // running is overtaken by this request, so its footer is closed here.
+            mSmartLayout.finishLoadMore();
+            getMyData(0);
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // totalPage holds the number of 10-item pages derived from the server's totalElements.
+            // totalPage holds the number of PAGE_SIZE-item pages derived from the server's
+            // totalElements.
             if (page + 1 < totalPage) {
-                page++;
-                getMyData();
-                mSmartLayout.finishLoadMore();
-                mSmartLayout.setNoMoreData(false);
+                // The footer stays busy until the next page answers, so no further load-more can
+                // start meanwhile and ask for the same page twice.
+                getMyData(page + 1);
             } else {
                 mSmartLayout.finishLoadMore();
                 mSmartLayout.setNoMoreData(true);
@@ -165,34 +199,52 @@
     private AllPowerfulAdapter mAllAdapter;
 
     //解析返回来的数据
-    private void succeedMyResult(String myResult) {
-        // Clearing on page 0 stops a refresh or a resume from adding entries a second time when
-        // they are already shown.
-        if (page == 0) {
-            mScienceMoveList.clear();
-        }
+    private void succeedMyResult(String myResult, int requestedPage) {
         Gson gson = new Gson();
         ScienceMoveMyParams moveParams = gson.fromJson(myResult, ScienceMoveMyParams.class);
-        // An empty page after the first leaves the list and views unchanged. Only an empty first
-        // page shows the blank view and turns off load-more.
+        // An empty page after the first leaves the list and page unchanged and stops load-more.
+        // Only an empty first page empties the list, shows the blank view and turns off load-more.
         if (moveParams.getContent() == null || (moveParams.getContent()).size() == 0) {
-            if (page == 0) {
+            if (requestedPage == 0) {
                 // 第一页就没有数据
+                mScienceMoveList.clear();
+                page = 0;
+                totalPage = 0;
+                mAllAdapter.notifyDataSetChanged();
+                mSmartLayout.finishRefresh();
                 mBlankPage.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 mSmartLayout.setEnableLoadMore(false); // 没有数据，关闭加载更多
+            } else {
+                // The server holds fewer pages than totalPage promised.
+                mSmartLayout.finishLoadMore();
+                mSmartLayout.setNoMoreData(true);
             }
             return;
         }
+        // A first page replaces everything, whether it answers a resume or a refresh, so entries
+        // already shown are not added a second time.
+        if (requestedPage == 0) {
+            mScienceMoveList.clear();
+        }
+        page = requestedPage;
         mBlankPage.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSmartLayout.setEnableLoadMore(true);
         mScienceMoveList.addAll(moveParams.getContent());
-        // Rounds up when dividing by the page size. 25 elements give (25 + 9) / 10 = 3, and 20
-        // give 29 / 10 = 2.
-        totalPage = (moveParams.getTotalElements() + 9) / 10;
+        // Rounds up when dividing by the page size. 25 elements give (25 + 10 - 1) / 10 = 3, and
+        // 20 give 29 / 10 = 2.
+        totalPage = (moveParams.getTotalElements() + PAGE_SIZE - 1) / PAGE_SIZE;
         //更新数据
         mAllAdapter.notifyDataSetChanged();
+        if (requestedPage == 0) {
+            mSmartLayout.finishRefresh();
+        } else {
+            mSmartLayout.finishLoadMore();
+        }
+        // Set on every success, so a refresh re-enables load-more after the end had been reached
+        // and a last page turns it off without another pull.
+        mSmartLayout.setNoMoreData(page + 1 >= totalPage);
     }
 
     //	适配
